The running segment of the progress bar looks wrong just after it starts. While the filled part is still narrower than the bar is tall, it is drawn as a thin upright sliver that spills past the rounded left end of the segment's track. Every segment begins this way, so the flaw shows each time the bar moves on.

The fill should stay inside the rounded outline of its segment at every fraction and grow smoothly from nothing to the full pill. Finished segments, empty segments and wider fills should look as they do today.

The loop draws each segment's track as a round rect with a radius of half the height, then draws the fill as a second round rect that starts at the same left edge and is `fillFraction * segmentWidth` wide. That works while the fill is at least as wide as it is tall, because both shapes then share the same left end. Below that width the requested radius no longer fits, and the platform shrinks both corner radii to match the narrow rect. What is left is a full-height sliver with tiny corners, standing at the very point where the track curves away.

Numbers make it plain. Take a height of 8 and segments 96 wide, starting at 0, with a fraction of 0.02. The fill is 1.92 wide and its radius shrinks from 4 to 0.96, so at x = 0.96 it covers the whole height, 0 to 8. The track there is still inside its left curve, centred at x = 4 with radius 4, and covers only about 1.4 to 6.6. So the fill sticks out by about 1.4 pixels above and below. The mismatch fades as the fill widens and is gone at 8 pixels, a fraction of about 0.083.

The shape I want is one whose front edge keeps its full roundness while the back is cut off by the segment's own outline. So for a narrow fill I place a full-size cap, as wide as the bar is tall, with its right edge at the current progress, and draw only the part that overlaps the segment's pill. For the same 0.02 the cap runs from -6.08 to 1.92, and the overlap is a small lens from 0 to 1.92. At x = 0.96 it covers about 1.4 to 6.6, exactly what the track covers there. At a fraction of 0.5 the fill is 48 wide, and both the present code and the new code draw a plain pill from 0 to 48.

The switch between the two cases has to be seamless. When the filled width equals the cap width, the cap sits exactly at the segment's left end, and the overlap is the cap itself, which is also what the plain round rect gives. So there is no jump as progress crosses that point, and everything beyond it goes through the same `drawRoundRect` call with the same rect as now.

Giving the fill a minimum width would be simpler, but the bar would then claim progress that has not happened and sit still at the start of each segment. Clipping the canvas to the pill is the other obvious route, but a path clip can leave jagged edges on a software canvas, whereas an intersected path drawn with the `fill` paint keeps that paint's anti-aliasing. The cost is one path operation per frame, only for the running segment and only while it is narrow. I keep the paths and the extra rect as fields so that drawing does not allocate them each time.

Segments narrower than the bar is tall need care. A cap as wide as the height would then be larger than the segment, and its overlap with the segment would not reach the full pill at fraction 1. I therefore take the radius from the smaller of height and segment width. That matches the shrinking the platform already applies to such a track, so its look should not change, and at fraction 1 the fill rect equals the segment.

Nothing should be drawn for the running segment at a fraction of zero, as today, so I keep the strict `current > 0f` test at the call. It also keeps a NaN fraction from reaching the path code. `Path.op` reports failure through its result, and in that case I skip the fill for that frame, since an unclipped cap would spill over the left edge. The redraw request at the end stays as it is, and so do the public functions, so the `unbind()` call in `AdWindowHost` is unaffected.

A test should render onto a bitmap and check that at fractions such as 0.02 and 0.08 no fill-coloured pixel lies outside the track's shape. It should also compare a fraction of 0.5, a fraction of 1 and a finished segment with the present output, and include one layout whose segments are narrower than the height.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +21,11 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.fg_ad_progress_fill) }
     private val gap = resources.getDimension(R.dimen.fg_ad_progress_gap)
     private val rect = RectF()
+
+    // Reused by drawRunning, so drawing a frame allocates none of them.
+    private val fillRect = RectF()
+    private val outline = Path()
+    private val running = Path()
 
     private var count = 1
     private var index = 0
@@ -41,26 +47,43 @@
         val segmentWidth = (width - gap * (count - 1)) / count
         if (segmentWidth <= 0f) return
         val h = height.toFloat()
-        // A radius of half the height gives each segment rounded pill ends.
-        val radius = h / 2f
+        // A radius of half the height gives each segment rounded pill ends. A segment narrower
+        // than the height can only fit half its own width.
+        val radius = minOf(h, segmentWidth) / 2f
         // Chỉ ô đang chạy dùng fraction (kẹp 0..1); ô đã xong thì đầy sẵn.
         val current = fraction?.invoke()?.coerceIn(0f, 1f) ?: 0f
         for (i in 0 until count) {
             val left = i * (segmentWidth + gap)
             rect.set(left, 0f, left + segmentWidth, h)
             canvas.drawRoundRect(rect, radius, radius, track)
-            val fillFraction = when {
-                i < index -> 1f
-                i == index -> current
-                else -> 0f
-            }
-            if (fillFraction > 0f) {
-                rect.set(left, 0f, left + fillFraction * segmentWidth, h)
-                canvas.drawRoundRect(rect, radius, radius, fill)
+            when {
+                i < index -> canvas.drawRoundRect(rect, radius, radius, fill)
+                i == index && current > 0f -> drawRunning(canvas, rect, radius, current * segmentWidth)
             }
         }
         // Tự vẽ lại frame sau khi ô đang chạy chưa đầy.
         if (fraction != null && current < 1f) postInvalidateOnAnimation()
+    }
+
+    /** Vẽ phần đã chạy của ô [segment], rộng [filled] px từ mép trái, luôn nằm trong viền bo của ô. */
+    private fun drawRunning(canvas: Canvas, segment: RectF, radius: Float, filled: Float) {
+        val right = segment.left + filled
+        val capWidth = radius * 2f
+        if (filled >= capWidth) {
+            // Wide enough for both round ends, so a shorter pill already fits inside the track.
+            fillRect.set(segment.left, segment.top, right, segment.bottom)
+            canvas.drawRoundRect(fillRect, radius, radius, fill)
+            return
+        }
+        // Too narrow for that: slide a full-size cap in from the left and keep only the part inside
+        // the segment. Example: left 0, height 8 and filled 2 put the cap at -6..2, and 0..2 is drawn.
+        fillRect.set(right - capWidth, segment.top, right, segment.bottom)
+        outline.reset()
+        outline.addRoundRect(segment, radius, radius, Path.Direction.CW)
+        running.reset()
+        running.addRoundRect(fillRect, radius, radius, Path.Direction.CW)
+        // If the intersection fails, skip this frame's fill; the whole cap would spill out.
+        if (running.op(outline, Path.Op.INTERSECT)) canvas.drawPath(running, fill)
     }
 
     /** Gỡ [fraction] — dừng vòng vẽ lại. */
